The icon buttons on the cloud-input "more" setting bar fire as soon as the finger lifts, wherever it lifts. If a user touches the settings or back icon and then slides away to change their mind, the action still runs. If the system cancels the gesture, the pressed highlight can stay lit. The bar should behave like an ordinary button. The highlight should follow the finger while it stays on the pressed icon and go off while it is elsewhere. Only a release over the pressed icon should open settings or slide the view out. A cancelled gesture should clear the press without doing anything.

Today the touch handling has two states. On ACTION_DOWN, hitTest maps the touch point to an area: 1 for the left settings rect, 2 for the right back rect, or -1. That value is stored in pressedArea and the view is invalidated, so drawLeftIcon or drawRightIcon paints the alt indicator color behind the icon. On ACTION_UP, the switch looks only at pressedArea. If it is 1 and a listener is attached, it calls showSettingView and adds count 262. If it is 2, it calls slideOut. Then it resets pressedArea to -1 and invalidates. The coordinates of the up event are never looked at.

That is the cause of the problem. The choice is made at touch down and nothing after that can undo it. Say the bar is 720 px wide at selfScale 1.5 with 32 px icons, so the rects are [0,77) and [628,720). A finger that goes down at x=30 and lifts at x=400 still opens the settings view and still counts it in Statistics, even though the user dragged clear of the icon. There is no ACTION_MOVE case, so the highlight stays on the left icon for the whole drag. There is also no ACTION_CANCEL case. If a parent takes over the gesture or the system cancels it, pressedArea stays at 1 or 2 and the icon stays highlighted until the next touch down replaces it.

What I want is the usual button contract. The press is remembered from the down event. The highlight shows only while the finger is over the pressed rect. The action runs only if the finger lifts over that same rect. A cancel drops the press and does nothing. Sliding back onto the icon before lifting should bring the highlight back and still allow the action, because that is what users expect from platform buttons.

I'll keep pressedArea meaning exactly what it means now, the area hit at touch down. I'll add one boolean, pressedInside, that says whether the finger is currently over that area. The alternative the code suggests is to keep rewriting pressedArea with each move's hitTest result. That breaks the contract in a different way: going down on the left icon and sliding onto the right one would switch the press to the back button. Keeping the origin and tracking "inside" separately avoids that. It also keeps hitTest's rules, including returning -1 when the rects overlap, as the single source of truth for which rect a point belongs to.

On touch down, pressedInside becomes true only if pressedArea is not -1. A move event calls a small helper that re-runs hitTest on the move coordinates and compares the result with pressedArea. It invalidates only when the inside state flips, so a long drag does not redraw the bar on every move event. The helper returns early when nothing was pressed, so moves after a down in the dead middle of the bar cost nothing. The up event runs the same helper once more with its own coordinates. Then, if the finger is still inside, it performs the click for pressedArea. Finally it resets the press. Cancel only resets.

I'll move the two listener calls into their own method that takes the area. The branch logic stays as it is: showSettingView plus addCount(262) for area 1, slideOut for area 2, nothing if no listener is attached. Only the place it is called from changes, and the count is still added only together with showSettingView. The reset also gets its own method, because up and cancel both need to set pressedArea to -1, set pressedInside to false and invalidate.

Drawing needs a small matching change. drawLeftIcon and drawRightIcon currently test only pressedArea == 1 or == 2. They need to also require pressedInside, so the highlight disappears while the finger is away. Everything else in the draw path stays as it is: the full-rect fill, the icon bounds and gravity, and the separator line and shadow.

Here are some examples using the 720 px layout. Down at (30, 10) sets pressedArea 1 and pressedInside true, and the left icon is highlighted. A move to (400, 10) makes hitTest return -1, which is not 1, so pressedInside becomes false and the highlight goes off. An up at (400, 10) keeps it false, so showSettingView is not called and no count is added. Today both would happen. In a second gesture, down at (30, 10), move to (400, 10), move back to (40, 10) and up there: the highlight returns on the second move and the up calls showSettingView and adds the count, as today. In a third, down at (650, 10) and up at (30, 10): today that calls slideOut. With the change, hitTest at the up point returns 1, which is not 2, so nothing happens. A plain tap at (650, 10) still slides the view out.

For edge cases, a down while the rects overlap gives pressedArea -1 and pressedInside false. Move and up then do nothing, which matches today's behavior of taking no action. If onMeasure rebuilds the rects in the middle of a gesture, the next move or up is tested against the new rects. That seems right, since those are the rects being drawn. After clear(), both rects are null, so hitTest returns -1. A touch then cannot start a press, and if a press was already in progress, the next move or up sees the finger as outside and drops the action. That is safer than today, where the up would still call into the listener after the bar's resources have been released. I'm not adding touch slop. The rects are tens of pixels wide, and the contains test is a clear enough boundary for a bar like this. The only caller of these touch paths is probably the framework, and SugMoreView only wires itself in through setSugMoreView and calls clear, so no outside code is affected.

The file's header comment describes the touch up as always calling showSettingView or slideOut, so it has to be corrected to describe the follow-the-finger highlight, the release-inside rule and the cancel. The comment on pressedArea should mention that cancel resets it too. The new field gets a short comment in the same style.

A test should pin down that a down and up inside the same rect fires the matching listener method exactly once, and that the count is added only for the settings path. It should check that releasing outside the pressed rect, or on the other icon, fires nothing. It should check that sliding out and back in before release still fires. It should check that ACTION_CANCEL fires nothing and leaves pressedArea at -1. It should also check that the highlight condition goes false while the finger is outside, for example by seeing that no indicator color is drawn for the pressed rect after a move out.

@@ -2,9 +2,10 @@
  * Draws a theme-colored bar with a settings icon on the left and a back icon on the right, plus a
  * separator line and a gradient shadow in front of the right icon. onMeasure recomputes the icon
  * hit rectangles whenever the size changes. A touch down records which rectangle was hit and
- * highlights it, and the touch up calls showSettingView (and adds a count to Statistics) or
- * slideOut on the attached SugMoreView. clear recycles the icon bitmaps and drops the drawing
- * resources.
+ * highlights it; the highlight follows the finger, going off while it is outside that rectangle.
+ * A touch up inside the rectangle calls showSettingView (and adds a count to Statistics) or
+ * slideOut on the attached SugMoreView; a release elsewhere or a cancel does nothing. clear
+ * recycles the icon bitmaps and drops the drawing resources.
  */
 package com.baidu.input.ime.cloudinput.ui;
 
@@ -51,9 +52,14 @@
 	
 	/**
 	 * -1 for none, 1 for the left icon area and 2 for the right; set on touch down and reset on
-	 * touch up.
+	 * touch up or cancel.
 	 */
 	private int pressedArea = -1;
+	/**
+	 * Whether the finger is still over pressedArea. It turns false once the finger slides off the
+	 * area and true again when it comes back; only a release inside the area triggers its action.
+	 */
+	private boolean pressedInside = false;
 	private SugMoreView listener;
 	
 	public SugMoreSettingBar(Context context) {
@@ -143,7 +149,7 @@
 	
 	private void drawLeftIcon(Canvas canvas) {
 		if (leftIcon != null && leftIconRect != null) {
-			if (pressedArea == 1) {
+			if (pressedArea == 1 && pressedInside) {
 				paint.setColor(themeColors.getAltIndicatorColor());
 				canvas.drawRect(leftIconRect, paint);
 			}
@@ -155,7 +161,7 @@
 	
 	private void drawRightIcon(Canvas canvas) {
 		if (rightIcon != null && rightIconRect != null) {
-			if (pressedArea == 2) {
+			if (pressedArea == 2 && pressedInside) {
 				paint.setColor(themeColors.getAltIndicatorColor());
 				canvas.drawRect(rightIconRect, paint);
 			}
@@ -187,21 +193,57 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedArea = hitTest((int)event.getX(), (int)event.getY());
+			pressedInside = pressedArea != -1;
 			postInvalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePressedInside((int)event.getX(), (int)event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			if (pressedArea == 1 && listener != null) {
-				listener.showSettingView();
-				Statistics.getInstance().addCount(262);
-			}
-			if(pressedArea == 2 && listener != null) {
-				listener.slideOut();
-			}
-			pressedArea = -1;
+			updatePressedInside((int)event.getX(), (int)event.getY());
+			if (pressedInside) {
+				performAreaClick(pressedArea);
+			}
+			resetPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPress();
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Follows the finger after touch down: the highlight of the pressed area is dropped while the
+	 * finger is outside it and restored when it comes back. Redraws only when that state changes.
+	 */
+	private void updatePressedInside(int x, int y) {
+		if (pressedArea == -1) {
+			return;
+		}
+		boolean inside = hitTest(x, y) == pressedArea;
+		if (inside != pressedInside) {
+			pressedInside = inside;
 			postInvalidate();
-			break;
-		}
-		return true;
+		}
+	}
+	
+	private void performAreaClick(int area) {
+		if (listener == null) {
+			return;
+		}
+		if (area == 1) {
+			listener.showSettingView();
+			Statistics.getInstance().addCount(262);
+		} else if (area == 2) {
+			listener.slideOut();
+		}
+	}
+	
+	private void resetPress() {
+		pressedArea = -1;
+		pressedInside = false;
+		postInvalidate();
 	}
 	
 	/**
